When a header, footer or inner row shows up wrongly, or layout crashes around one, the wrapper adapter says nothing about why. A header or footer can silently replace another, be stored as null or be stored twice. An inner row can use a view type that belongs to a header or footer, and a stored view can still sit in another parent. Each of these should leave a readable warning in the device log, without flooding it during layout. Optional debug output should describe additions and attachment. What the list displays must not change.

This adapter rests on a few rules that nothing in it checks. Header keys start at 100000 and footer keys at 200000, the inner adapter has to stay clear of the keys in use, and every stored view can live in only one place. When a rule is broken, the symptom appears later, during layout, and far from the mistake. I want the class to speak up at the point where it can tell that a rule is broken, and to carry on exactly as it does now.

Adding is the first such point. addHeaderView stores the view under BASE_HEADER plus the current size, and addFootView does the same with BASE_FOOTER. Deriving the key from the size only works while the keys have no gap. The static accessor getHeaders hands out the header array, and the span lookup already reads from it, so other code could probably remove an entry through it as well.

Take two headers, stored under 100000 and 100001. If the entry at 100000 is removed, the size is 1, so the next header gets key 100001 and put overwrites the header that is still there. One header is left where two were expected, and nothing records it. With the new check, indexOfKey finds 100001 before the put, and a warning names the key and the view being replaced. The put still happens, so the outcome is the same as today.

I could choose a free key instead and make the loss impossible. That would change which view ends up in the list, and it is a decision about behaviour rather than diagnostics. The same goes for rejecting a null or repeated view with an exception: a caller that gets by today would start to crash. So the rule I follow throughout is that diagnostics observe and never decide.

The same place can catch two more mistakes. A null view is stored without complaint, yet onCreateViewHolder decides by testing the stored view against null, so such an entry never reaches the branch that wraps it in a holder. A view that is already a header or footer is stored a second time under a new key, although the comment in onCreateViewHolder says each one appears once. I check both arrays for the repeat, because one view used as header and footer is just as wrong. SparseArray compares values by identity there, which is what I want for views.

Header and footer additions need identical checks, so both methods go through one private helper that receives the word for the message, the target array and the key. Writing the checks out twice would invite them to drift apart. The helper also writes a debug line with the resulting counts. Since adding does not notify the list, as the existing comment says, that line includes a reminder when the adapter has observers, meaning a list is probably attached already.

The second point is getItemViewType. For an inner row it returns whatever the inner adapter answers, with no look at the header and footer keys. Suppose there is one header and the inner adapter returns 100000 for its row 0. Position 1 then reports 100000, the same type as the header at position 0, and onCreateViewHolder looks up that type in the headers and finds the header view. The inner row gets the wrong view, and binding it probably fails inside the inner adapter with an unrelated cast error.

After the change, position 1 still reports 100000, but the log names the inner adapter's class, the type, inner row 0 and the fact that the key belongs to a header. I compare against the stored entries instead of flagging everything from 100000 upwards. An inner type of 100000 in a list without headers or footers clashes with nothing and works today, so a warning there would be false. A type such as 0 or 1 passes both lookups and stays silent.

View types are requested constantly while scrolling, so an unconditional warning would bury everything else in the log. I remember the types already reported in a SparseBooleanArray, which fits int keys without boxing, and warn once per type for each adapter instance. The first offending row is enough to find the faulty inner code. The cost for a healthy list is two lookups in very small arrays per call, and the inner adapter is still asked exactly once.

The third point is onCreateViewHolder, where the stored view becomes the item view of a new holder. RecyclerView refuses a freshly created holder whose view already has a parent, and its exception talks about layout inflation, which misleads when the view was handed in ready-made. Just before the holder is built I check getParent and log whether it is a header or footer, its key, the view and the parent. I do not detach the view from that parent, because that would quietly take it away from wherever it is in use.

On attach, a debug line gives the header, inner and footer counts, the inner adapter's class and the layout manager. The layout manager matters because the span lookup is installed through GridSpanHelper at this moment, and whether that works probably depends on a grid being set by then. A null there would be a strong hint when headers do not take a whole row. I keep it at debug level, since a plain linear list is perfectly legitimate and deserves no warning.

Debug lines are guarded by Log.isLoggable, so by default they cost neither string building nor the extra count query on attach, and they can be switched on for this tag on a device. Older Android versions throw from isLoggable when a tag exceeds 23 characters; the class name has 22, so it can serve as the tag, and a short comment records the limit. Warnings are not guarded, because each marks a probable mistake. They print the views' own descriptions and no row content.

Tests should pin both the messages and the unchanged results. After removing key 100000 from two headers and adding another, there should be one warning about 100001 and one header left. An inner type of 100000 with one header should still be returned and should warn once over repeated calls, while the same type without headers or footers should not warn at all. Adding null must warn without throwing, and a stored view that sits in a parent must be logged before the holder is returned. The log calls need a test environment that provides android.util.Log.

@@ -8,7 +8,9 @@
  */
 package app.core.common.ui.widget.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
     private static final int BASE_HEADER = 100000;
     private static final int BASE_FOOTER = 200000;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MatchHostPresenterImpl";
+
+    // Inner view types whose clash with a header or footer key has already been logged.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
     private final SparseArray<View> headers = new SparseArray<>();
     private final SparseArray<View> footers = new SparseArray<>();
     private final T innerAdapter;
@@ -81,11 +89,37 @@
         // Keys follow insertion order, so the third header gets 100002. SparseArray keeps its keys
         // sorted, which makes keyAt(i) the i-th header added. Adding a header does not notify the
         // list.
-        headers.put(BASE_HEADER + headers.size(), view);
+        putView("Header", headers, BASE_HEADER + headers.size(), view);
     }
 
     public void addFootView(View view) {
-        footers.put(BASE_FOOTER + footers.size(), view);
+        putView("Footer", footers, BASE_FOOTER + footers.size(), view);
+    }
+
+    /**
+     * Stores the view under the key and logs mistakes that would otherwise only show up later, as
+     * a missing row or a crash during layout. The view is stored in every case.
+     */
+    private void putView(String kind, SparseArray<View> views, int key, View view) {
+        if (view == null) {
+            // onCreateViewHolder cannot tell a null entry from a view type of the inner adapter.
+            Log.w(TAG, kind + " " + key + " is null, its view type will go to the inner adapter");
+        } else if (headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0) {
+            Log.w(TAG, kind + " " + key + " repeats a view that is already a header or footer: "
+                    + view);
+        }
+        if (views.indexOfKey(key) >= 0) {
+            // Keys are derived from the size, so after a removal through the live arrays the next
+            // key can still be in use.
+            Log.w(TAG, kind + " " + key + " replaces the view stored under that key: "
+                    + views.get(key));
+        }
+        views.put(key, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " " + key + " added, now " + headers.size() + " headers and "
+                    + footers.size() + " footers"
+                    + (hasObservers() ? "; the list has not been notified" : ""));
+        }
     }
 
     private int innerCount() {
@@ -102,7 +136,28 @@
         if (position >= headers.size() + innerCount()) {
             return footers.keyAt(position - headers.size() - innerCount());
         }
-        return innerAdapter.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        int viewType = innerAdapter.getItemViewType(innerPosition);
+        reportCollision(viewType, innerPosition);
+        return viewType;
+    }
+
+    /**
+     * Warns when an inner row uses the key of a stored header or footer. View types are requested
+     * all the time during layout, so each type is logged only once.
+     */
+    private void reportCollision(int viewType, int innerPosition) {
+        boolean isHeader = headers.get(viewType) != null;
+        if (!isHeader && footers.get(viewType) == null) {
+            return;
+        }
+        if (reportedTypes.get(viewType)) {
+            return;
+        }
+        reportedTypes.put(viewType, true);
+        Log.w(TAG, innerAdapter.getClass().getName() + " uses view type " + viewType
+                + " for inner row " + innerPosition + ", but that is the key of a "
+                + (isHeader ? "header" : "footer") + "; the row will get that view");
     }
 
     @NonNull
@@ -112,6 +167,12 @@
         // parent, so each header or footer appears once.
         View view = headers.get(viewType) != null ? headers.get(viewType) : footers.get(viewType);
         if (view != null) {
+            if (view.getParent() != null) {
+                // RecyclerView rejects a new holder whose view has a parent, and its message does
+                // not tell which header or footer is meant.
+                Log.w(TAG, (headers.get(viewType) != null ? "Header " : "Footer ") + viewType
+                        + " still has a parent: " + view + " in " + view.getParent());
+            }
             // ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the view.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -136,6 +197,12 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + headers.size() + " headers, " + innerCount()
+                    + " inner rows and " + footers.size() + " footers, inner adapter "
+                    + innerAdapter.getClass().getName() + ", layout manager "
+                    + recyclerView.getLayoutManager());
+        }
         // The span lookup is built around this wrapper, so the positions it sees are wrapped
         // positions, headers and footers included.
         GridSpanHelper.onAttachedToRecyclerView(innerAdapter, recyclerView, new HeaderSpanSizeLookup(this));
